A payment record can report the wrong currency. Once a product id has pulled a currency from the product cache, switching the same record to a product the cache does not know leaves the first product's currency in place. That currency is then uploaded next to the new product id and its price. A cache entry with a missing or empty currency code also wipes a currency that was already known, and a null code drops the key from the JSON entirely.

The currency should only describe the current product. A currency the caller set explicitly must survive a product with no cache entry. An entry that has no code must never erase a known currency.

Today `setProduct_id` stores the id, asks `PayRecord.getInstance().getProductDetails(value)` for the cached details, and calls `setCurrency(details.getCurrencyCode())` when it gets a non-null entry. There is no other branch. When the lookup finds nothing, the record keeps whatever `mCurrency` held before. That could be the initial empty string, a value a caller set on purpose, or a code copied from a product this record described earlier. The last case is the problem, because the currency then no longer belongs to `product_id`.

The same record can get its product id more than once. The constructor only fills defaults. A caller may set a product id directly and later call `updateFromOrder`, which calls `setProduct_id` again whenever the order carries a product id. If the first id was cached with, say, "USD" and the order's id has no entry, `mCurrency` still reads "USD" afterwards. The record serialised by `PayRecord.record` then pairs the new product and the order's price with a currency that came from somewhere else. In payment statistics that is silent corruption.

Here is the concrete case under the present lines. Set `gem_100`, which is cached as USD, and then `gem_500`, which is not cached. `getProduct_id()` returns "gem_500" and `getCurrency()` returns "USD". Under the new lines the second call sees that the currency was copied from the cache and that the id really changed, so it resets `mCurrency` to "". That empty string is the same value a fresh record starts with. The JSON then carries an empty currency, just as it would for an unknown product on a new record, instead of a wrong one.

The second weakness is the value that gets copied. `getCurrencyCode()` can plausibly return null or "" for an entry that was cached before its price data was complete. Today either value goes straight into `setCurrency`. An empty string replaces a currency the caller already knew. A null turns `mCurrency` into null, which breaks the promise in the field comment that the currency is always written. The serializer checks `getCurrency() != null` before putting the key, so the key disappears. I want the cache to count only when it actually has a code. A missing or empty code should behave exactly like a missing entry.

To tell a cached currency from a deliberate one, I need a bit of state. I add a private boolean that is true only while `mCurrency` holds a code copied from the cache. `setProduct_id` sets it when it copies a code. `setCurrency` clears it, because any value arriving through `setCurrency` is by definition the caller's choice. The reset branch only fires when the flag is set, so an explicit "EUR" survives a move to an unknown product exactly as it does today. The initial "" never sets the flag, which keeps the branch from doing anything on a fresh record.

I considered simply clearing the currency on every cache miss. That would throw away an explicit currency that a caller set before assigning an unknown product. The current documentation says an unknown id leaves the currency unchanged and a currency set after `setProduct_id` replaces the cached one. It does not say an earlier one is lost, and the existing behaviour keeps it, so clearing would be a regression of its own. I also considered comparing the current currency against the previous product's cached code instead of keeping a flag. That needs a second cache lookup for the old id, and it gives the wrong answer when the caller happens to set the same code by hand. The flag is cheaper and states the intent directly.

The reset also has to be limited to a real change of id. `updateFromOrder` can hand `setProduct_id` the same id the record already holds. If the cache entry has been dropped in between, clearing would lose a currency that is still correct for that product. So I compare the incoming value with the stored `product_id` before overwriting it, treating two nulls as equal. When the id is unchanged and there is no usable entry, the currency stays as it is.

The cache lookup moves into a small private helper. It returns the code, or null when the entry is missing or its code is null or empty. `setProduct_id` then has one clear decision: take the code if there is one, or otherwise drop a cached currency that belonged to a different product. The helper still calls `getProductDetails` with whatever id it is given, including null, so the lookup happens exactly as often and with the same arguments as before. `setProduct_id` writes `mCurrency` and the flag directly rather than going through `setCurrency`, because `setCurrency` now means "explicit" and clears the flag.

Precedence stays the same. A later cache hit still overrides an explicit currency, as before. An explicit `setCurrency` after `setProduct_id` still wins, and it now also marks the value as explicit. A cache hit for the same id simply refreshes the code and keeps the flag set. `mCurrency` is a public field, so code elsewhere could in principle assign it directly and bypass the flag. The usages I know of go through the accessors, so that is probably not a concern, but it is worth checking before relying on it.

Callers see a few differences. `getCurrency()` after switching from a cached product to an uncached one now returns "" instead of the stale code. A cache entry with a null or empty code no longer overwrites the current currency, so the currency key stays in the uploaded JSON where it previously could vanish. Everything else stays the same: the `mCurrency` field, the public accessors, the `PayRecordInfo()` constructor that the purchase post uses, and `updateFromOrder`'s handling of order ids, price and pay type. The JSON keys and their meaning do not change either, so the server contract is untouched.

Several comments have to follow the code. The class header says that `setProduct_id` pulls a currency from the cache, and it should also say that a cached currency is dropped on a switch to an unknown product. The javadoc on `setProduct_id` currently says that an unknown id leaves the currency unchanged, which stops being true for a cached currency. I rewrite it to describe the new rule, the same-id exception and the empty-code handling. `setCurrency` gets a short note that its value counts as explicit. The javadoc on `updateFromOrder` should say what a new product id now does to the currency.

The comment on `mCurrency` says the currency changes only through `setCurrency` or `setProduct_id`, and that is still accurate, so it stays. Next to it I document the new flag: when it is set, who sets it, and who clears it. That keeps the rule discoverable from the field declarations.

A test should pin down several cases. First, the stale case: a cached product followed by an uncached one gives "". Second, the same id set twice with the entry missing the second time keeps the code. Third, an explicit currency followed by an uncached product keeps the explicit value. Fourth, an explicit currency followed by a cached product takes the cached code, which matches the old override behaviour. Fifth, an entry with a null code neither nulls nor empties an existing currency, so `getCurrency()` never becomes null through `setProduct_id`. Finally, a round through `updateFromOrder` with a new product id should show the same switching behaviour, since it delegates to `setProduct_id`.

One edge remains. The cached currency can be cleared while an explicit one is kept, and after a reset the flag is false again. A further switch between two unknown products therefore does nothing, and the currency stays "". That is what a fresh record would show for the same product, which is the consistency I am after.

@@ -2,7 +2,8 @@
  * Holds the fields of one payment event for PayRecord.record, which sets the session, app and time
  * fields and serializes the whole object. The constructor fills device and locale defaults through
  * fillDefault, and updateFromOrder copies fields from an order. setProduct_id also pulls a
- * currency from PayRecord's product cache. Numeric fields left at 0 and string fields left null
+ * currency from PayRecord's product cache and drops such a cached currency again when the product
+ * changes to one without a usable cache entry. Numeric fields left at 0 and string fields left null
  * are omitted from the uploaded JSON, so these defaults decide which keys appear.
  */
 package com.fenrevo.paysdk.bean;
@@ -47,6 +48,12 @@
      */
     public String mCurrency = "", mLanguage="", mCountry="";
     /**
+     * True while mCurrency holds a code copied from PayRecord's product cache by setProduct_id,
+     * false while it is still the initial empty string or was given through setCurrency. Only a
+     * cached currency is dropped again when the product changes to one the cache does not know.
+     */
+    private boolean mCurrencyFromProduct = false;
+    /**
      * 1 when HcplayUtils reports an emulator, otherwise 0.
      */
     private int mEmulator = 0;
@@ -178,16 +185,24 @@
     }
 
     /**
-     * Besides storing the id, looks it up in PayRecord's product cache and, if an entry is found,
-     * copies its currency code. An unknown id leaves the currency unchanged, and a currency set
+     * Besides storing the id, looks it up in PayRecord's product cache and, if an entry with a
+     * non-empty currency code is found, copies that code. When the id changes to one without such
+     * an entry, a currency that was copied from the previous product is reset to an empty string
+     * instead of being reported for the new product; a currency given through setCurrency is kept.
+     * Setting the same id again without a usable entry leaves the currency as it is. A currency set
      * after this call replaces the cached one.
      */
     public void setProduct_id(String value) {
+        boolean sameProduct = value == null ? this.product_id == null : value.equals(this.product_id);
         this.product_id = value;
 
-        PayRecord.MyProudctDetails details = PayRecord.getInstance().getProductDetails(value);
-        if(details != null){
-            setCurrency(details.getCurrencyCode());
+        String cachedCurrency = getCachedCurrency(value);
+        if (cachedCurrency != null) {
+            this.mCurrency = cachedCurrency;
+            this.mCurrencyFromProduct = true;
+        } else if (mCurrencyFromProduct && !sameProduct) {
+            this.mCurrency = "";
+            this.mCurrencyFromProduct = false;
         }
     }
 
@@ -247,8 +262,13 @@
         this.pay_time = value;
     }
 
+    /**
+     * Sets the currency explicitly. It stays in place when setProduct_id later moves to a product
+     * the cache does not know, but a cache hit in a later setProduct_id still replaces it.
+     */
     public void setCurrency(String value) {
         this.mCurrency = value;
+        this.mCurrencyFromProduct = false;
     }
 
     public String getCurrency() {
@@ -296,9 +316,11 @@
     }
 
     /**
-     * Null product, SDK order and game order ids leave the existing values in place. Price is
-     * always copied, so a 0 price drops out of the JSON, and pay_type is always set to 1.
-     * orderInfo must not be null.
+     * Null product, SDK order and game order ids leave the existing values in place, including the
+     * current currency. A new product id goes through setProduct_id, so its cached currency is
+     * taken over, or a currency cached for the previous product is cleared when the new one has no
+     * usable entry. Price is always copied, so a 0 price drops out of the JSON, and pay_type is
+     * always set to 1. orderInfo must not be null.
      */
     public void updateFromOrder(OrderInfo orderInfo){
         if(orderInfo.getProductId() != null){
@@ -335,4 +357,21 @@
         setCountry(locale.getCountry());
     }
 
+    /**
+     * Returns the currency code PayRecord's product cache holds for the given product id, or null
+     * when there is no entry or the entry carries no code, so that a missing or empty code never
+     * replaces a known currency.
+     */
+    private String getCachedCurrency(String productId) {
+        PayRecord.MyProudctDetails details = PayRecord.getInstance().getProductDetails(productId);
+        if (details == null) {
+            return null;
+        }
+        String code = details.getCurrencyCode();
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
 }
